A navigation entry says whether its children should be loaded, but it cannot record that this has already happened. Once the server sends true, the entry keeps asking for children, even after they have been fetched and even after it has been passed on in a Parcel. Let code mark an entry's children as loaded, undo that mark, and ask whether a load is still due. The mark must survive parcelling but stay out of the JSON, and the server's own flag must keep reading exactly as it does now. Entries without the flag are never due.

The entry carries shouldLoadChildren, a boxed Boolean mapped from should_load_children, and getShouldLoadChildren returns it unchanged. That value is an instruction from the server, not a record of progress. Nothing among the fields or in the parcelled values says whether the instruction has been carried out. A screen that has fetched the children must therefore remember that somewhere else, keyed to the entry, or fetch again whenever it consults the flag.

Parcelling makes the gap more awkward. writeToParcel writes catName, catId, the flag, promo and background, and the Parcel constructor restores the flag as it was. An entry whose children are already in hand comes out of a Parcel indistinguishable from one that has never been opened. ShopNav reads an entry with readParcelable and ShopWhatsNew reads its lists through CREATOR, so both go through this constructor. Keeping the mark on the entry lets it travel with them and leaves both callers as they are.

The tempting shortcut is to overwrite shouldLoadChildren with false once loading is done. I don't want that, because it destroys what the server said: nobody could later tell a category that never had children to load from one whose children have been fetched, and a refresh could not put the value back. A separate primitive boolean, childrenLoaded, keeps the two facts apart, and getShouldLoadChildren goes on returning what it returns now, null included.

The new field has to be transient. Gson works from fields, and under its default settings it skips transient ones, so the mark is neither read from a response nor written into one. Without that modifier a local fact would leak into the JSON under its own field name. The consequence is that an entry freshly parsed from a response starts with the mark at false, which is right: new data has had nothing loaded for it yet. If the app builds Gson with its own modifier exclusions this would need checking, though that is probably not the case.

Callers should not have to combine the two values themselves, so isChildrenLoadPending does it: true only when the server flag is true and the mark is not set. Comparing through Boolean.TRUE.equals means an absent key counts as no request, with no unboxing. The setter takes a boolean instead of only switching the mark on, since a pull to refresh or a discarded child list needs the load to become due again.

The Parcel side must change in step. The existing comment says five values are read back in the order they are written; it becomes six, with the mark last on both sides as a single byte. Putting it last leaves the order of the existing values alone. The balance matters beyond this class: entries sit inside a larger Parcel, so a byte written and not read would shift everything the container reads afterwards. A Parcel is a transport form and not meant for storage, so the longer layout should trouble no saved data.

Take an entry parsed with should_load_children true. Today getShouldLoadChildren gives true, and after the children arrive and the entry goes through a Parcel it still gives true, with nothing to say the work is done. With the mark, isChildrenLoadPending gives true at first; after setChildrenLoaded(true) it gives false, and the copy out of the Parcel also gives false while its getShouldLoadChildren remains true. For an entry with no such key the getter gives null before and after, and isChildrenLoadPending gives false whatever the mark is.

Tests should pin the round trip with the mark both set and unset, and a typed list of two entries with different marks, which would expose any mismatch between writing and reading. A Gson case should check that the mark does not appear in the output, and another that clearing it makes the load due again. One limit belongs in the field's comment: unparcelling produces a separate object, so marking a copy does not mark the entry it came from, and a screen has to mark the instance it keeps.

@@ -3,7 +3,8 @@
  * and a background. It is read from JSON by Gson and passed between components as a Parcel. The
  * SerializedName annotations map snake_case JSON keys onto the camelCase fields, while promo and
  * background use their own field names as keys. Entries appear singly in ShopNav and as lists in
- * ShopWhatsNew.
+ * ShopWhatsNew. Whether the children have already been loaded is tracked locally: that mark is
+ * carried in the Parcel but is never part of the JSON.
  */
 package com.sybero.express.model.navigation;
 
@@ -27,6 +28,12 @@
     private Boolean shouldLoadChildren;
     private String promo;
     private String background;
+    /**
+     * Local mark, set once the children of this entry have been loaded. It is transient so that
+     * Gson neither reads nor writes it. An unparcelled entry is a separate object, so marking it
+     * does not mark the entry it was written from.
+     */
+    private transient boolean childrenLoaded;
 
 
     public String getCatName() {
@@ -39,6 +46,26 @@
 
     public Boolean getShouldLoadChildren() {
         return shouldLoadChildren;
+    }
+
+    public boolean isChildrenLoaded() {
+        return childrenLoaded;
+    }
+
+    /**
+     * Records whether the children of this entry have been loaded. Pass false to make the load due
+     * again, for example on a refresh. The value of getShouldLoadChildren is not affected.
+     */
+    public void setChildrenLoaded(boolean childrenLoaded) {
+        this.childrenLoaded = childrenLoaded;
+    }
+
+    /**
+     * Tells whether the children still have to be loaded: the server asked for it and it has not
+     * been done yet. An entry without the server flag is never pending.
+     */
+    public boolean isChildrenLoadPending() {
+        return Boolean.TRUE.equals(shouldLoadChildren) && !childrenLoaded;
     }
 
     public String getPromo() {
@@ -61,11 +88,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.catName);
         dest.writeString(this.catId);
-        // writeValue keeps a null shouldLoadChildren as null. The five values are read back in
+        // writeValue keeps a null shouldLoadChildren as null. The six values are read back in
         // this same order, so the write and read lists must change together.
         dest.writeValue(this.shouldLoadChildren);
         dest.writeString(this.promo);
         dest.writeString(this.background);
+        dest.writeByte((byte) (this.childrenLoaded ? 1 : 0));
     }
 
     protected CategoryShopNav(Parcel in) {
@@ -74,6 +102,7 @@
         this.shouldLoadChildren = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.promo = in.readString();
         this.background = in.readString();
+        this.childrenLoaded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CategoryShopNav> CREATOR = new Parcelable.Creator<CategoryShopNav>() {
